CustomProgressDialog mixes up the state of separate showings. If a dialog opened with auto-dismiss is then shown without it, the old 20-second countdown keeps running. It closes the dialog or fires the timeout callback later, even after dismiss. The touch block is also global to the window. Dismissing one progress dialog makes the activity touchable while another is still open, and a dialog that never appears still blocks touches. The latest showDialog call should alone decide the countdown, and touches should stay blocked exactly while some progress dialog is open on that activity.

The class has two pieces of state that should belong to one showing of the dialog: the countdown that closes it, and the block on touches in the activity window. Neither is tied to a showing today. The countdown hangs on the autoDismiss flag, which the next showDialog call overwrites. The touch block is a plain window flag that any instance can clear. I want both to follow what is really on screen.

I start with the countdown. showDialog writes isAutoDismiss into autoDismiss and calls scheduleAutoDismiss only when the flag is true. When the flag is false, nothing touches job, so a timer from an earlier call keeps running. dismiss then makes this worse, because it cancels job only if autoDismiss is true. The flag describes the last call, whereas the job may come from the call before it.

A concrete sequence shows the effect. showDialog(true) runs at second 0 and showDialog(false) at second 5 on the same instance. Under the present lines autoDismiss is now false, but the coroutine still waits in delay(20000L). At second 20 it calls dismiss and closes a dialog that the second call asked to keep open, 15 seconds after that call. With the new lines the second call cancels the countdown at second 5, and the dialog stays until someone dismisses it.

The variant with an explicit dismiss at second 8 is just as wrong. autoDismiss is false at that point, so job.cancel() is skipped. At second 20 the coroutine calls dismiss again and invokes timeoutCallback, 12 seconds after the caller closed the dialog. ChatFragment, for example, registers a callback that hides its sticker panel, and a late run of such a callback would be hard to trace. After the change, dismiss always ends the countdown, so the callback cannot follow it.

The smallest repair would be to remove the condition in dismiss and to call resetJob in the false branch of showDialog. That would work, but it leaves a flag that nobody needs and a Job that exists even when no timer does. I prefer to make the countdown itself the state: a nullable Job that is the launched coroutine, and null when none is running. The autoDismiss field then has no purpose, because the parameter is only needed inside showDialog. The parent Job that resetJob keeps replacing goes away for the same reason.

The order inside the coroutine has to survive. When the delay ends, the coroutine calls dismiss, which cancels the very job it runs in, and then invokes the callback. This is safe because nothing suspends between the two calls, so the cancellation does not stop the callback. It also matters that dismiss sets the field to null before the callback runs. A callback that calls show again then starts a fresh countdown, and nothing afterwards overwrites it.

Now the touch block. showDialog sets FLAG_NOT_TOUCHABLE on the activity window, and dismiss clears it without asking who else needs it. MainDialogController holds a loadingDialog, a refreshingDialog and a logoutProgressDialog, so several instances per activity are a normal case and not a theoretical one. If dialogs A and B are both open on one activity and A is dismissed, the present clearFlags call lifts the block although B is still showing. Even dismissing an instance that was never shown clears it.

An open dialog's own window probably catches most touches anyway, so the damage may be limited in practice. Still, the code sets the flag on purpose to block the activity while the dialog is up, and that promise does not hold with two instances. I therefore keep, for each window, the set of dialogs that currently need the block, and clear the flag only when the last one leaves. With A and B the set has two entries, A's dismiss leaves one and the flag stays, and B's dismiss empties the set and clears the flag.

I choose a set over a counter because showDialog may be called repeatedly on an open dialog. A counter would rise to 2 after two calls and a single dismiss would leave the activity blocked. A second entry for the same dialog changes nothing in a set. Setting the flag again on each call is harmless, so I keep doing that, which preserves what a repeated call does now.

Sharing this state between instances raises the question of leaks. A WeakHashMap keyed by Window releases its entry only if the value does not lead back to the window. The dialog holds its context, which is the activity, so storing the CustomProgressDialog itself as a value would keep the window alive. Each dialog therefore registers a bare Any object that refers to nothing. If an activity goes away without dismiss, the entry can still be collected.

Taking the block must also depend on the dialog being open. Today setFlags runs even when isFinishing kept dialog.show() from being called, so a block is set with no dialog to justify it. With shared bookkeeping such a stray hold would matter more, since it would keep the flag set after every other dialog had left. I check isShowing after the attempt and register only then. For a finishing activity this means that no flag is set, which is a visible difference, but one that agrees with the purpose of the block.

Some behaviour I leave alone deliberately. When the context is not an Activity, nothing is shown but the countdown still starts, and the existing comment says so. A caller may wait for the callback in that case, so I keep it. The signatures of show, showDialog, dismiss and setTimeoutCallback stay as they are, so fragments such as DongleSetupFragment, which calls showDialog(false), need no change. The 20-second delay also stays.

One consequence needs a check elsewhere. dismiss no longer clears FLAG_NOT_TOUCHABLE when this dialog has no hold on the window. If some other screen sets that flag itself and relies on a progress dialog's dismiss to clear it, it would stay blocked. I consider this unlikely, but a search for the flag in the rest of the program should settle it. The bookkeeping also assumes calls from the main thread, which working with dialogs and windows requires anyway.

Tests should use a controllable main dispatcher and a real or simulated activity. One case calls showDialog(true) and then showDialog(false), advances past 20 seconds, and expects an open dialog and no callback. A second adds dismiss before the time runs out and again expects no callback. A third lets the countdown expire and expects the callback once, after the dialog has closed. For touches, two instances on one activity should keep the flag until both are dismissed, a double show followed by one dismiss should clear it, and showing over a finishing activity should never set it.

@@ -3,8 +3,10 @@
  * timeout or, when the Context is a LifecycleOwner, on lifecycle destroy. The message setters
  * return this so calls can be chained before show or showDialog. showDialog blocks touches on the
  * host Activity window and, in auto-dismiss mode, starts a 20-second coroutine that dismisses the
- * dialog and then invokes the timeout callback. dismiss cancels that timer and lifts the touch
- * block. The autoDismiss flag and the job are shared between these two paths.
+ * dialog and then invokes the timeout callback. Each showDialog call replaces the countdown of the
+ * call before it, and a call without auto-dismiss just ends it. dismiss cancels the countdown and
+ * gives up this dialog's hold on the touch block, which is lifted once no other progress dialog on
+ * the same window holds it.
  */
 package app.customview
 
@@ -22,12 +24,38 @@
 import app.ui.ext.makeInvisible
 import app.ui.ext.showWithTransition
 import com.evvezo.android.h2syncapp.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks which progress dialogs block touches on which activity window, so that closing one dialog
+ * does not lift the block while another is still open. Use from the main thread only.
+ */
+private object TouchBlocks {
+    /**
+     * The tokens must not refer to the window, or the weak keys would never be released.
+     */
+    private val tokensByWindow = WeakHashMap<Window, MutableSet<Any>>()
+
+    fun acquire(window: Window, token: Any) {
+        // A set, not a counter: showing an open dialog again must not need a second release.
+        tokensByWindow.getOrPut(window) { mutableSetOf() }.add(token)
+        window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+    }
+
+    fun release(window: Window, token: Any) {
+        val tokens = tokensByWindow[window] ?: return
+        if (tokens.remove(token) && tokens.isEmpty()) {
+            tokensByWindow.remove(window)
+            window.clearFlags(FLAG_NOT_TOUCHABLE)
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 open class CustomProgressDialog(private val context: Context) :
     DefaultLifecycleObserver {
@@ -40,36 +68,37 @@
     private val binding: CustomProgressDialogBinding by lazy {
         CustomProgressDialogBinding.inflate(LayoutInflater.from(context))
     }
-    private var autoDismiss = false
     private var timeoutCallback: (() -> Unit)? = null
 
     /**
-     * Reassigned by resetJob, so it always refers to the current countdown only.
-     */
-    private var job = Job()
+     * Stands for this dialog in TouchBlocks. A bare object, because the dialog itself refers to
+     * the activity and so to its window.
+     */
+    private val touchToken = Any()
+
+    /**
+     * The countdown started by the latest showDialog call, or null when none is running.
+     */
+    private var countdown: Job? = null
 
     /**
      * Cancelling the previous job first makes each repeated show restart the 20-second countdown
      * rather than run several timers at once.
      */
     private fun scheduleAutoDismiss() {
-        resetJob()
-        CoroutineScope(Dispatchers.Main + job).launch {
+        cancelCountdown()
+        countdown = CoroutineScope(Dispatchers.Main).launch {
             delay(20000L)
             // The dialog is dismissed before the callback runs, so the callback sees it closed and
-            // the activity touchable again.
+            // may show it again. dismiss cancels this job, but nothing suspends after that.
             dismiss()
             timeoutCallback?.invoke()
         }
     }
 
-    /**
-     * A cancelled Job cannot parent new coroutines, so a fresh one must replace it before the next
-     * launch.
-     */
-    private fun resetJob() {
-        job.cancel()
-        job = Job()
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     init {
@@ -84,12 +113,12 @@
     }
 
     fun dismiss() {
-        // The timer is only cancelled if the last showDialog call enabled auto-dismiss.
-        if (autoDismiss) job.cancel()
+        cancelCountdown()
         if (isShowing()) {
             dialog.dismiss()
         }
-        (context as? Activity)?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
+        // Touches stay blocked if another progress dialog is still open on the same window.
+        (context as? Activity)?.window?.let { TouchBlocks.release(it, touchToken) }
     }
 
     fun hideSubMessage(): CustomProgressDialog {
@@ -132,6 +161,10 @@
         return this
     }
 
+    /**
+     * The callback runs only when a countdown runs out, so neither after dismiss nor for a
+     * showDialog call without auto-dismiss.
+     */
     fun setTimeoutCallback(timeoutCallback: () -> Unit): CustomProgressDialog {
         this.timeoutCallback = timeoutCallback
         return this
@@ -142,29 +175,33 @@
     }
 
     fun show() {
-        // With show(), the dialog always closes after 20 seconds unless dismissed earlier.
+        // With show(), the dialog closes after 20 seconds unless it is dismissed earlier or a later
+        // showDialog call replaces the countdown.
         showDialog(true)
     }
 
     @Suppress("DEPRECATION")
     fun showDialog(isAutoDismiss: Boolean) {
-        this@CustomProgressDialog.apply {
-            autoDismiss = isAutoDismiss
-
-            (context as? Activity)?.run {
-                // The isShowing check stops a second show call from re-showing an open dialog. The
-                // isFinishing check avoids showing over a closing activity. When the context is
-                // not an Activity, nothing is shown, but the timer below still starts.
-                if (!isShowing() && !isFinishing) {
-                    dialog.show()
-                }
-                // Block touches on the activity while the dialog is up
-                window?.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
-            }
-
-            if (autoDismiss) {
-                scheduleAutoDismiss()
-            }
+        // When the context is not an Activity, nothing is shown, but the countdown still starts.
+        (context as? Activity)?.let { showOver(it) }
+
+        // The latest call alone decides, also when the dialog was already open.
+        if (isAutoDismiss) {
+            scheduleAutoDismiss()
+        } else {
+            cancelCountdown()
+        }
+    }
+
+    private fun showOver(activity: Activity) {
+        // The isShowing check stops a second show call from re-showing an open dialog. The
+        // isFinishing check avoids showing over a closing activity.
+        if (!isShowing() && !activity.isFinishing) {
+            dialog.show()
+        }
+        // Block touches on the activity only while the dialog is really up
+        if (isShowing()) {
+            activity.window?.let { TouchBlocks.acquire(it, touchToken) }
         }
     }
 }
